Today the playlist manager can only be asked to load, and that load always ignores the playlist's age. Expand, save and cancel requests, a load with an age limit, and the extras on the outcome broadcasts all rely on action names and extra keys that are private to the service. Other code therefore cannot ask for that work or read the filename, playlist id or status a broadcast carries. The service should offer a complete, supported way to build every request and to interpret every outcome broadcast. The existing load call should keep working exactly as it does now.

The service dispatches on four request actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string and every extra key is a private static final field. The only way in from outside is createLoadIntent. It fills FILENAME and always puts 0L under MAX_AGE_MILLISECS. The only way to interpret results from outside is getActionPrefix, which returns the shared prefix of requests and broadcasts. So the request side of the service is mostly unreachable, and the response side can be matched by prefix but not decoded.

Consider the expand path in onHandleIntent. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. None of those names can be spelled by another class. A caller could rebuild the action as getActionPrefix() plus "action.EXPAND", but the extras use EXTRA_PREFIX, which is a different string, and nothing exposes it. The main activity probably builds expanded playlists itself with a PlaylistExpander and then calls setCurrentPlaylist for that reason. It does call setCurrentPlaylist(expander.build()) directly, which bypasses the service's status tracking. Save and cancel have the same problem. The cancel path is subtle because onStartCommand intercepts it on the main thread before it is queued, so it is exactly the request a caller most needs an official way to send.

Load has a quieter gap. onHandleIntent falls back to 86400000 ms when MAX_AGE_MILLISECS is absent, and loadPlaylist has a careful age check with a STALE outcome. But createLoadIntent always passes 0, which disables the check. The STALE branch is therefore unreachable through the only supported entry point.

On the broadcast side, the loaded broadcast carries FILENAME and PLAYLIST_ID. Not-loaded carries STATUS and FILENAME. Expanded carries PLAYLIST_ID. Saved carries FILENAME. Error carries STATUS plus whichever of the two was non-null. A receiver that gets a not-loaded broadcast cannot tell NOT_FOUND from STALE from ERROR_LOADING, because the STATUS key is private. The persisted status from getStatus is no substitute. It holds only the latest value, and a later request may already have overwritten it by the time a receiver runs.

I plan to add a set of static factories next to createLoadIntent, plus a set of static readers next to getActionPrefix. That keeps the action and key strings private. The other option the code suggests is to make the constants public, but that freezes a dozen internal names and still leaves each caller to repeat the rules the service relies on. Those rules include that saving after an expand needs a non-empty filename, and that success broadcasts carry no STATUS at all. Factories and readers can encode those rules once. Nothing the service sends or stores changes. The broadcasts keep their actions, categories and extras, and the SharedPreferences file and key stay as they are.

For load, the two-argument createLoadIntent now delegates to a three-argument form that takes maxAgeMillisecs. The old call still produces ACTION_LOAD, the same FILENAME and MAX_AGE_MILLISECS of 0L, so the main activity's existing call behaves as before. Take a three-argument call with 86400000 for a file whose timestamp lies 90000000 ms before the request's start. loadPlaylist computes an age above the limit, sets STALE and returns null. onHandleIntent then sends a not-loaded broadcast with STATUS "STALE". Today the same file would load with FRESH, because the limit is 0. I also update the comment in onHandleIntent that says createLoadIntent passes 0, since only the two-argument form does that now.

For expand there are two factories. One takes the four resource ids and never saves. The other also takes a save filename. Both always put all four ids, so the fallback to 0 in onHandleIntent is not hit through them. The save flag needs care because of this line: saveAfterExpanding = !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). A null filename passes the first test, and if the flag were true, savePlaylist would then report ERROR_SAVING. The factory therefore writes FILENAME only when the save filename is non-null and non-empty, and sets SAVE_AFTER_EXPANDING to exactly that condition. For createExpandIntent(context, a, b, c, d), FILENAME is absent and the flag is false. The service evaluates !"".equals(null) as true, then false from the extra, and the result is false, so no save and no spurious ERROR_SAVING. Passing "list.json" sets both, and after the expanded broadcast the status moves through SAVING to SAVED or ERROR_SAVING. I add a sentence to the comment beside that line saying the factory never produces the null-filename case.

createSaveIntent carries only FILENAME, matching what the save branch reads. It saves the current playlist, so a load has to have succeeded first, as the class comment already says. createCancelIntent carries only the action. Its javadoc describes what onStartCommand does with it: it sets the instance's cancelled flag, cancels the active loader or expander, and asks the service to stop. I avoid saying anything about whether a save in progress survives a cancel. onStartCommand marks the loader cancelled whatever the status is, and whether PlaylistLoader.save honours that probably still has to be checked in Playlist.

On the reading side, createBroadcastFilter returns an IntentFilter with all five outcome actions and CATEGORY_DEFAULT. Every broadcast adds that category, and a filter that lists it accepts them. This needs the one new import, android.content.IntentFilter. isOutcomeBroadcast is a plain action check for receivers that share a filter with other sources.

getBroadcastStatus is the part that encodes knowledge. Success broadcasts have no STATUS extra, but the status field at the moment each is sent is fixed by the code before it. loadPlaylist sets FRESH before the loaded broadcast goes out. The expand branch sets EXPANDED before sending. savePlaylist sets SAVED before sending. So loaded maps to FRESH, expanded to EXPANDED and saved to SAVED. Not-loaded and error broadcasts are parsed from STATUS with valueOf, and an absent or unrecognised name becomes UNKNOWN rather than an exception inside a receiver. Anything that is not an outcome broadcast also gives UNKNOWN. A small wasCancelled helper reports CANCELLED_LOADING or CANCELLED_EXPANDING, the two values the cancel paths use. getBroadcastFilename and getBroadcastPlaylistId return the extras or null, and their javadoc lists which broadcasts carry them. That list follows from the putExtra calls, including the error case where broadcastError leaves a null value out.

Some edge cases need checking. An expanded broadcast sent as part of an expand-and-save still maps to EXPANDED, even though the persisted status may already read SAVING when the receiver runs. That difference is exactly why a per-broadcast reader is useful. A null intent passed to any reader gives UNKNOWN, false or null, not a crash. The getActionPrefix javadoc gains a note that the prefix alone does not give access to extras.

Tests should pin down several things. The two-argument createLoadIntent should still carry MAX_AGE_MILLISECS 0L. The expand factory without a filename should have no FILENAME extra and a false save flag, and with an empty string it should behave the same. getBroadcastStatus should return STALE for a not-loaded intent carrying "STALE", FRESH for a loaded intent with no extras, and UNKNOWN for an error intent carrying a bogus name. The filter should match every broadcast action built with CATEGORY_DEFAULT. The existing test helper that picks between several manager classes keeps working, because no public name changes.

@@ -6,6 +6,8 @@
  * expand and save requests work on that playlist, so a load has to come first. Cancel intents are
  * handled in onStartCommand on the main thread: it sets a flag and cancels the active loader or
  * expander, and the worker thread checks these after its blocking work.
+ * Callers build every request through the static create methods and read outcome broadcasts
+ * through the static broadcast helpers, since the action names and extra keys stay private here.
  */
 package com.belrato.dangdutnewpallapa2019offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +46,8 @@
     private static final String STATUS_KEY = "STATUS";
     /**
      * Request actions that onHandleIntent dispatches on; each is the action prefix plus a suffix.
+     * Intents carrying them come from createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = PLAYLIST_ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_CANCEL = PLAYLIST_ACTION_PREFIX + "action.CANCEL";
@@ -50,6 +55,7 @@
     private static final String ACTION_SAVE = PLAYLIST_ACTION_PREFIX + "action.SAVE";
     /**
      * Outcome broadcasts, each sent with CATEGORY_DEFAULT through the local broadcast manager.
+     * createBroadcastFilter matches all five, and getBroadcastStatus tells them apart.
      */
     private static final String PLAYLIST_NOT_LOADED_ACTION = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_LOADED_ACTION = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -58,7 +64,8 @@
     private static final String ERROR_ACTION = PLAYLIST_ACTION_PREFIX + "broadcast.ERROR";
     /**
      * Extra keys: STATUS carries a PlaylistStatus name, MAX_AGE_MILLISECS a long, and the RES_ID
-     * keys int ids of string array resources.
+     * keys int ids of string array resources. Receivers read the filename, playlist id and status
+     * through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
      */
     private static final String FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -190,8 +197,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME);
-                // With no extra, the limit is 86400000 ms (24 hours); createLoadIntent passes 0,
-                // which turns the age check off.
+                // With no extra, the limit is 86400000 ms (24 hours); the two-argument
+                // createLoadIntent passes 0, which turns the age check off, and the three-argument
+                // form passes the caller's own limit.
                 long maxAgeMilliSecs = intent.getLongExtra(MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && ! "".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -246,7 +254,8 @@
                     int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(FILENAME);
                     // An empty filename disables saving. A null filename passes this test, and
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never
+                    // sets SAVE_AFTER_EXPANDING without a non-empty filename.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -357,10 +366,67 @@
      * A max age of 0 accepts the saved playlist however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a saved playlist older than maxAgeMillisecs as STALE and
+     * reports it with a NOT_LOADED broadcast. Zero or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio551093_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist, so a load has to have succeeded first.
+     * The four ids name parallel string array resources: file paths, titles, descriptions and
+     * track types. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above, and saves the expanded playlist to saveFilename after the EXPANDED broadcast has
+     * gone out. A null or empty saveFilename leaves the save switched off, so no ERROR_SAVING
+     * follows an expand that was never meant to be saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551093_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFilename != null && ! "".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME, saveFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. It ends in a SAVED broadcast, or in an
+     * ERROR broadcast with ERROR_SAVING when there is no current playlist, the filename is null
+     * or empty, or the write fails.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio551093_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread before it is queued:
+     * it sets the cancelled flag of the running instance, cancels its active loader or expander
+     * and asks the service to stop. A load or expand that this instance finishes afterwards is
+     * reported as CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio551093_PlaylistManager.class);
     }
     /**
      * Reads the persisted status, so it reflects the last setStatus even from outside the service,
@@ -408,13 +474,99 @@
     }
 
     /**
-     * Request and broadcast actions share this prefix; extra keys use a different one.
+     * Request and broadcast actions share this prefix; extra keys use a different one, so the
+     * prefix alone does not give access to the extras. Use the getBroadcast methods for those.
      */
     public static String getActionPrefix() {
         return PLAYLIST_ACTION_PREFIX;
     }
 
     /**
+     * Matches every outcome broadcast this service sends, errors included, for registering a
+     * receiver with the local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isOutcomeBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        final String action = broadcast.getAction();
+        return (PLAYLIST_LOADED_ACTION.equals(action) || PLAYLIST_NOT_LOADED_ACTION.equals(action)
+                || PLAYLIST_EXPANDED_ACTION.equals(action) || PLAYLIST_SAVED_ACTION.equals(action)
+                || ERROR_ACTION.equals(action));
+    }
+
+    /**
+     * The status an outcome broadcast stands for. Success broadcasts carry no status extra, so
+     * LOADED maps to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, which is what the service had
+     * set when it sent them. NOT_LOADED and ERROR broadcasts carry their status themselves. Any
+     * other intent, or a missing or unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if (PLAYLIST_LOADED_ACTION.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (PLAYLIST_EXPANDED_ACTION.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (PLAYLIST_SAVED_ACTION.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (PLAYLIST_NOT_LOADED_ACTION.equals(action) || ERROR_ACTION.equals(action)) {
+                String name = broadcast.getStringExtra(STATUS);
+                if (name != null) {
+                    try {
+                        result = PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException iae) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the ERROR broadcasts sent after a cancel request cut a load or expand short.
+     */
+    static boolean wasCancelled(Intent broadcast) {
+        PlaylistStatus broadcastStatus = getBroadcastStatus(broadcast);
+        return (broadcastStatus == PlaylistStatus.CANCELLED_LOADING || broadcastStatus == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
+    /**
+     * The filename carried by LOADED, NOT_LOADED and SAVED broadcasts, and by ERROR broadcasts
+     * that had one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(FILENAME);
+    }
+
+    /**
+     * The playlist id carried by LOADED and EXPANDED broadcasts, and by ERROR broadcasts from an
+     * expand that had a current playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
      * Called from the worker thread without synchronization.
      */
     static void setCurrentPlaylist(Playlist playlist) {
